Asking whether a single app is installed, or fetching its package info, currently pulls the whole installed-package list from the system and walks it by name. Refreshing the dictionary states walks that list again for every item, and the same name comparison is written out separately in each lookup. On a device with many apps this is wasted work behind a simple click, and the copies can drift apart. Single-package questions should cost only one package's worth of work, and a state refresh should not grow with items times apps. All existing callers must get the same answers.

Most of the lookups here come down to one question, whether a given package name is in a list of packages, and each of those methods answers it with its own loop. getInstalledPackageInfo and isPackageInstalled both call getInstalledPackages(0), check the result for emptiness, and compare names from the front until one matches. The only difference is that one returns the PackageInfo and the other returns true. The comment in isPackageInstalled even says it is the same name scan reduced to a yes or no.

The cost is in the fetch more than in the comparison. getInstalledPackages builds a PackageInfo for every app on the device and carries the result across a process boundary. For a question about one name, nearly all of that is thrown away. isPackageInstalled is called from click handlers for books and for digital dictionaries, so this probably happens on the main thread while the user waits for a reaction.

PackageManager already has the narrower question: getPackageInfo(name, 0) returns the info for one package or throws NameNotFoundException. With flag 0 it carries the same basic content as a list entry, so getInstalledPackageInfo can return it directly. I turn the exception into null, because null is what the method gives today for a package that is not there.

I do not log that exception. Elsewhere in this class a caught exception goes to LogUtil because something failed, but here it is the ordinary answer for an app that is not installed. Logging it would fill the log with stack traces each time a user taps a dictionary they do not have. I catch only NameNotFoundException, so a genuine failure in the package service still propagates from this method as it does now.

isPackageInstalled then becomes a null check on getInstalledPackageInfo. The empty-name guard does not need repeating, since getInstalledPackageInfo returns null for an empty name before it touches the package manager. The two methods can no longer disagree, which matters if one is used to pick a branch and the other to read the version.

Take a device whose installed list is a.one, a.two, a.three. Today isPackageInstalled("a.three") receives all three entries, compares three names and returns true; isPackageInstalled("a.four") also receives all three, compares three names and returns false. Afterwards each call asks about one name only: the first gets a PackageInfo back and returns true, the second gets the exception, which becomes null, and returns false. The answers match and the amount of data no longer depends on how many apps are installed.

updateDictionaryItemsInstallState is different, because it has many names to check at once. One direct query per item would replace a single list fetch with as many calls into the package service as there are dictionary items, which could easily be slower. It would also lose the present rule that an empty installed list returns false. So this method keeps its one list fetch, and I change what happens with the list afterwards.

Today the inner loop walks paList for each item until it finds a name equal to getThumbUrl(). With 40 items and 120 installed packages where nothing matches, that is 4800 string comparisons. If I collect the package names into a HashSet first, it is 120 insertions followed by 40 membership checks. The package names are the only part of the list the method uses, so a set of strings is enough and a map to PackageInfo would carry something nobody reads.

The order inside the loop has to stay. An item whose local resource path is non-empty is set to 3 first, and an installed package then sets 4 over it. An item with neither keeps its earlier count. The contains check sits exactly where the inner loop was, so those three outcomes are unaffected. An item whose getThumbUrl() is null matches nothing today, because equals(null) is false, and it matches nothing in the set either, since installed packages always have a name.

I considered skipping the resource lookup for items already known to be installed, since 4 overrides 3 anyway. That would change when DataManager is called, and whether getResourcePath has effects beyond returning a path still has to be checked. It is a separate question from how package names are matched, so I leave that lookup running for every item.

containsPackage and containsPackageVersion work on a list that the caller supplies, so a direct query is not an option: the caller is asking about that list, not about the device. Their loops differ only in the version test, so I put the scan in one private method that takes a minimum version. containsPackage passes Integer.MIN_VALUE, which every int version code satisfies, so only the name decides there. Callers pass these lists as before and both public signatures stay.

One detail in the version check is easy to lose. The present code does not stop at the first entry with the right name; if its versionCode is too low, the loop goes on. With two entries called a.one at versions 4 and 7, asking for version 5 returns true today because of the second entry. A shared search that returned the first name match and compared its version afterwards would return false. So the name and the version are tested together, and the result is again true. Asking for 8 gives false both before and after.

getDigitizePackages still needs the full list, because it matches a prefix and there is no narrower query for that. It and the state refresh are then the only two places that fetch everything, and I let both go through one small method that returns null for an empty result. The null check on the application instance stays in getDigitizePackages, and its result for an empty list is still null. The class comment says that lookups fetch the full list on each call, which stops being true, so it has to describe the new split.

Tests should pin the answers rather than the mechanism. For the single lookups I want an installed name, an absent name and an empty name, with the absent one giving null and false instead of an exception. For the refresh I want one item with only a local file ending at 3, one with a file and an installed package ending at 4, one with neither keeping its count, and an empty installed list returning false. For the list checks, the pair at versions 4 and 7 is the case most worth keeping, together with an exact match on the requested version.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager queries and system intents for installing, uninstalling and launching apps.
- * Lookups fetch the full installed-package list on each call and compare package names one by one,
- * and installation hands a local APK file to the system installer through an ACTION_VIEW intent.
+ * A question about one package name is put to PackageManager directly; the full installed-package
+ * list is fetched only where a name prefix or many names have to be matched against it.
+ * Installation hands a local APK file to the system installer through an ACTION_VIEW intent.
  * Both install helpers return 0 for no path, 1 when starting the installer threw and 2 once it was
  * started.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import cn.soldedor.android.pro.app.DictApplication;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtil {
 	
@@ -71,20 +75,47 @@
 			return null;
 		}
 		
-		PackageInfo pkgInfo = null;
-		// Flag 0 asks for basic package info only; the first entry with an equal name is returned.
-		List<PackageInfo> list = DictApplication.getInstance().getPackageManager().getInstalledPackages(0);
-		if (StringUtil.isListEmpty(list)) {
-			return null;
-		}else {
-			for (int i = 0; i < list.size(); i++) {
-				pkgInfo = (PackageInfo) list.get(i);
-				if (packageName.equals(pkgInfo.packageName)) {
-					return pkgInfo;
-				}
-			}
-		}
-		return null;
+		PackageManager packageManager = DictApplication.getInstance().getPackageManager();
+		try {
+			// Flag 0 asks for basic package info only, the same content a list entry carries.
+			return packageManager.getPackageInfo(packageName, 0);
+		}catch(PackageManager.NameNotFoundException e) {
+			// This is the ordinary answer for a package that is not installed, so it is not
+			// logged as a failure.
+			return null;
+		}
+	}
+	
+	/**
+	 * 获得手机中全部已安装程序的列表。
+	 * 只查询单个包名时，应使用getInstalledPackageInfo。
+	 * 
+	 * @param packageManager 用于查询的PackageManager
+	 * 
+	 * @return 已安装程序的列表；没有获得已安装程序时返回null
+	 */
+	private static List<PackageInfo> listInstalledPackages(PackageManager packageManager) {
+		// Flag 0 asks for basic package info only.
+		List<PackageInfo> list = packageManager.getInstalledPackages(0);
+		if(StringUtil.isListEmpty(list)) {
+			return null;
+		}
+		return list;
+	}
+	
+	/**
+	 * 取出程序包列表中的全部包名，用于对同一列表进行多次查找
+	 * 
+	 * @param packages 程序包列表，不能为null
+	 * 
+	 * @return 包名的集合
+	 */
+	private static Set<String> collectPackageNames(List<PackageInfo> packages) {
+		Set<String> names = new HashSet<String>();
+		for(int i=0; i<packages.size(); i++) {
+			names.add(packages.get(i).packageName);
+		}
+		return names;
 	}
 	
 	/**
@@ -95,8 +126,8 @@
 		if(app == null) {
 			return null;
 		}else {
-			List<PackageInfo> installedPackages = app.getPackageManager().getInstalledPackages(0);
-			if(StringUtil.isListEmpty(installedPackages)) {
+			List<PackageInfo> installedPackages = listInstalledPackages(app.getPackageManager());
+			if(installedPackages == null) {
 				return null;
 			}else {
 				PackageInfo info = null;
@@ -123,10 +154,12 @@
 		if (StringUtil.isListEmpty(htWordItems)) {
 			return false;
 		}
-		List<PackageInfo> paList = DictApplication.getInstance().getPackageManager().getInstalledPackages(0);
-		if (StringUtil.isListEmpty(paList)) {
+		List<PackageInfo> paList = listInstalledPackages(DictApplication.getInstance().getPackageManager());
+		if (paList == null) {
 			return false;
 		}
+		// The names are collected once, so that the list is not walked again for every item.
+		Set<String> installedNames = collectPackageNames(paList);
 		
 		for (int i = 0; i < htWordItems.size(); i++) {
 			WordDetail wordItem = (WordDetail) htWordItems.get(i);
@@ -140,11 +173,8 @@
 			
 			// A package named by getThumbUrl() being installed sets 4 over any 3 set above; items
 			// with neither keep their previous count.
-			for (int j = 0; j < paList.size(); j++) {
-				if (((PackageInfo)paList.get(j)).packageName.equals(wordItem.getThumbUrl())) {
-					wordItem.setCount(4);
-					break;
-				}
+			if (installedNames.contains(wordItem.getThumbUrl())) {
+				wordItem.setCount(4);
 			}
 		}
 		return true;
@@ -154,17 +184,8 @@
 	 * 程序包列表中是否包含指定的程序包
 	 */
 	public static boolean containsPackage(List list, String packageName) {
-		if((StringUtil.isEmpty(packageName)) || (StringUtil.isListEmpty(list))) {
-			return false;
-		}else {
-			for(int i=0; i<list.size(); i++) {
-				PackageInfo info = (PackageInfo) list.get(i);
-				if(packageName.equals(info.packageName)) {
-					return true;
-				}
-			}
-			return false;
-		}
+		// Every version code is at least Integer.MIN_VALUE, so only the name decides here.
+		return findPackage(list, packageName, Integer.MIN_VALUE) != null;
 	}
 	
 	/**
@@ -172,19 +193,31 @@
 	 * against version 5 passes, 4 does not.
 	 */
 	public static boolean containsPackageVersion(List list, String packageName, int version){
+		return findPackage(list, packageName, version) != null;
+	}
+	
+	/**
+	 * 在程序包列表中查找包名相同、且版本号不低于minVersion的程序包
+	 * 
+	 * @param list 程序包列表，元素为PackageInfo
+	 * @param packageName 需要查找的包名
+	 * @param minVersion 可接受的最低版本号
+	 * 
+	 * @return 第一个符合条件的程序包；列表或包名为空，或者没有符合条件的程序包时返回null
+	 */
+	private static PackageInfo findPackage(List list, String packageName, int minVersion) {
 		if((StringUtil.isEmpty(packageName)) || (StringUtil.isListEmpty(list))) {
-			return false;
-		}else {
-			for(int i=0; i<list.size(); i++) {
-				PackageInfo info = (PackageInfo) list.get(i);
-				if(packageName.equals(info.packageName)) {
-					if(info.versionCode >= version){
-						return true;
-					}
-				}
-			}
-			return false;
-		}
+			return null;
+		}
+		for(int i=0; i<list.size(); i++) {
+			PackageInfo info = (PackageInfo) list.get(i);
+			// An equal name with a lower version does not end the search; a later entry may
+			// still pass.
+			if(packageName.equals(info.packageName) && info.versionCode >= minVersion) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -214,21 +247,8 @@
 	 * 判断是手机中是否已安装相应的应用程序
 	 */
 	public static boolean isPackageInstalled(String packageName) {
-		// Same name scan as getInstalledPackageInfo, reduced to a yes or no answer.
-		if(StringUtil.isEmpty(packageName)) {
-			return false;
-		}
-		List<PackageInfo> list = DictApplication.getInstance().getPackageManager().getInstalledPackages(0);
-		if(StringUtil.isListEmpty(list)) {
-			return false;
-		}
-		for(int i=0; i<list.size(); i++) {
-			PackageInfo info = (PackageInfo) list.get(i);
-			if(packageName.equals(info.packageName)) {
-				return true;
-			}
-		}
-		return false;
+		// An empty name gives null from the lookup as well, so it counts as not installed.
+		return getInstalledPackageInfo(packageName) != null;
 	}
 	
 	/**
